The ad loader factory returns null in two different situations: the controller's source is not one it handles, or the position's ad type has no loader. A caller only finds out by building a loader, and cannot tell the two cases apart. Callers should be able to ask in advance whether a controller and position can be served at all, and separately whether an ad type is known. The current loader creation behaviour must stay the same.

Today `createAdLoader` works out the source name from the controller, falling back to an empty string when the controller is null. It takes the ad type from the position item, or -1 when the item is null. The source test is tangled: a `char c` starts at 65535, is set to 0 only when the name's hash is 70423 and the name equals the decoded constant, and then `if (c == 0)` opens the long chain of ad type branches. Any type outside the chain leaves `adLoader` null. So a null result can mean a foreign source or a type such as 5 that has no branch. The only way to learn whether a config is usable is to construct a loader, which allocates ad objects tied to a context and listener just to throw them away.

I want to add a read-only query next to the factory method. There will be a public check that takes the controller and position item, and a public check on a bare ad type. To keep the source rule in one place, I move the hash and equality test into a private helper. `createAdLoader` calls it directly, which also lets the `char c` flag go. The decoded constant and the 70423 comparison move over unchanged, so which sources match is exactly as before.

One alternative is to turn the chain into a switch and derive the supported set from it. That means rewriting every branch for no change in behaviour. Another is to call `createAdLoader` inside the query and test for null, but that builds real loaders, which is exactly the cost the query should avoid. Instead I keep an unmodifiable set of the types the chain handles: 3, 22, 23, 6, 7, 8, 9, 10, 11, 12 and 13. This needs imports from java.util. The cost is that the set and the chain have to stay in sync. A test should pin that down: for a matching controller, every type in the set gives a non-null loader, and a type outside it gives null.

The edge cases should agree with the factory. A null controller or null position item makes the query return false. That matches the factory, where the empty name fails the hash test and -1 hits no branch. I deliberately add no null check on the name returned by `getSourceName` inside the helper. The factory already calls `hashCode` on it without a guard, and a null check would turn today's exception into a silent null result.

Some examples. With a null controller and a position of type 3, the flag stays 65535 today and the factory returns null. After the change the helper returns false, the factory still returns null, and the controller-and-position check returns false. With a matching controller and type 5, both versions return null from the factory. The new check reports false, and the type check on 5 reports false. With a matching controller and type 22, the factory returns a `SplashAdLoader2` as before, and both checks report true.

Callers keep the same signature and get the same loader or null as today, so the existing call that passes context, controller, position item, listener, slot state and tag is unaffected. The new methods are purely additive.

@@ -5,21 +5,24 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdLoaderFactory2 {
+    private static final Set<Integer> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3, 22, 23, 6, 7, 8, 9, 10, 11, 12, 13)));
+
     public static AdLoader createAdLoader(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener5, AdSlotState adSlotState, String str) {
         int adType;
         String sourceName = baseAdController != null ? baseAdController.getSourceName() : "";
-        char c = 65535;
         if (positionConfigItem != null) {
             adType = positionConfigItem.getAdType();
         } else {
             adType = -1;
         }
         AdLoader adLoader = null;
-        if (sourceName.hashCode() == 70423 && sourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            c = 0;
-        }
-        if (c == 0) {
+        if (isSupportedSource(sourceName)) {
             if (adType == 3) {
                 adLoader = new NativeExpressAdWrapper(context, baseAdController, positionConfigItem, adListener5, adSlotState, str);
             } else if (adType == 22) {
@@ -46,4 +49,19 @@
         }
         return adLoader;
     }
+
+    public static boolean isSupported(BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        if (baseAdController == null || positionConfigItem == null) {
+            return false;
+        }
+        return isSupportedSource(baseAdController.getSourceName()) && isSupportedAdType(positionConfigItem.getAdType());
+    }
+
+    public static boolean isSupportedAdType(int adType) {
+        return SUPPORTED_AD_TYPES.contains(adType);
+    }
+
+    private static boolean isSupportedSource(String sourceName) {
+        return sourceName.hashCode() == 70423 && sourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
